The team cards for re-return orders draw both circular progress bars in a fixed color, so a team that has met or beaten its target looks the same as one that is far behind. On a long list it is hard to spot the teams that hit their re-return count or amount goals. The screen that owns this list should be able to switch on a highlight so that any bar that reaches its target stands out in a different color. With the highlight off, which is the default, the cards should look exactly as they do now.

Today convert works out two percentages with getProgress: countPro from the target and achieved re-return counts, and amountPro from the integer parts of the target and achieved amounts. Each value drives a NoNumberCircleProgressBar and a percent label. The color array for each bar is fixed. The count bar always gets new int[]{colors[3],colors[3]} and the amount bar always gets new int[]{colors[0],colors[0]}, whatever the progress. The colors field also holds colors[1] and colors[2], but nothing uses them. The only signal that a team met its goal is the number in the label, which is easy to miss when scanning many cards.

I want a per-adapter option that is off by default. When it is on, a bar whose progress is 100 or more is drawn in colors[2] (the "#FFFFB14A" entry) instead of its usual color. Keeping it opt-in matters. The fragment builds this adapter with new RereturnOrderListAdapter(dataList, projectId) and expects today's look, and that constructor call must keep working and keep rendering the same. So I leave the constructor alone and add a public setter, setHighlightReachedTarget, backed by a private boolean that starts false.

I could change the colors inline at both setColorArray calls with a ternary. That would repeat the same rule twice, though, and the two bars would likely drift apart later. Instead I add one private helper, barColors(normalColor, progress). It returns the two-element array the bars already take: the normal color twice, or colors[2] twice when the highlight is on and progress is at least 100. Both call sites then pass their own normal color (colors[3] for count, colors[0] for amount) and the percent they just computed. The threshold compares against the same int that goes into setProgress and into the "%" label, so the color can never disagree with the number shown.

The setter also has to refresh rows that are already bound, because convert only runs when a row is bound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged rebinds the visible cards. I skip that call when the value does not change, so calling the setter repeatedly with the same value costs nothing. The nested user list is rebuilt on every bind anyway through initRecyclerView, so a full rebind loses nothing there.

getProgress has edge cases that affect the highlight. A zero target with anything achieved returns 100, so that bar is highlighted. That fits: there was no goal and something was still done. A zero target with nothing achieved returns 0, so no highlight. Because the quotient can pass 100, I test with >= 100 and not == 100, so overachieving teams are highlighted too. Progress stays an int, and the helper does no arithmetic of its own, so the int wrap that getProgress already notes is not made any worse.

Some examples. Take a count target of 4 and 3 achieved. countPro is 3 times 100 divided by 4, which gives 75. The bar is colors[3] today and stays colors[3] with the highlight on. With 4 of 4, countPro is 100. Today that is still colors[3]; with the highlight on it becomes colors[2]. For amounts, a target "20000.00" and a result "25000.00" give integer parts 20000 and 25000, so amountPro is 125. The bar is colors[0] today and colors[2] with the highlight on. With the highlight off, every example gives exactly today's arrays.

One comment needs correcting. The javadoc on colors says convert passes index 3 to the count bar and index 0 to the amount bar. That stays true by default but is no longer the whole story, so I extend it to mention index 2 for bars that reached their target when the highlight is on. The text labels, the progress values and the detail-screen intent do not change.

A test should pin down the following. With the option untouched, barColors returns the normal color pair for any progress, including 100 and above. With it on, it returns colors[2] at exactly 100 and above, and the normal color at 99 and at 0. The zero-target case with something achieved (progress 100) should be highlighted. Turning the option on should trigger a rebind once, and setting the same value again should not.

@@ -32,7 +32,8 @@
     private RecyclerView rvTermTeam;
     /**
      * convert passes index 3 to the count bar and index 0 to the amount bar, each twice as that
-     * bar's color array.
+     * bar's color array. When the reached-target highlight is on, a bar at 100 or more gets
+     * index 2 instead.
      */
     private int[] colors = {Color.parseColor("#FF4C93F0"),Color.parseColor("#FFEA4C48"),
             Color.parseColor("#FFFFB14A"),Color.parseColor("#FF29CEAE")};
@@ -40,9 +41,24 @@
      * Put unchanged into every detail-screen intent.
      */
     private String projectId;
+    /**
+     * When true, a bar whose progress reaches 100 is drawn in colors[2]; off by default.
+     */
+    private boolean highlightReachedTarget = false;
     public RereturnOrderListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean> data,String projectId) {
         super(R.layout.item_main_term_list, data);
         this.projectId = projectId;
+    }
+
+    /**
+     * Turns the reached-target highlight on or off and rebinds the rows already shown.
+     */
+    public void setHighlightReachedTarget(boolean highlight){
+        if(this.highlightReachedTarget == highlight){
+            return;
+        }
+        this.highlightReachedTarget = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,8 @@
         // One percent sets both the bar and its text, e.g. 3 re-returns against a target of 4
         // gives 75.
         int countPro = getProgress(targetBean.getRereturnCount(), resultBean.getRereturnCount());
-        custom_pb_total.setColorArray(new int[]{colors[3],colors[3]});
+        // colors[3] normally, colors[2] once the target is reached and the highlight is on.
+        custom_pb_total.setColorArray(barColors(colors[3], countPro));
         custom_pb_total.setProgress(countPro);
         helper.setText(R.id.tv_show_per,""+countPro+"%");
         helper.setText(R.id.tv_order_money_show,""+CalculateUtil
@@ -79,7 +96,7 @@
         // Percent of the target amount on the integer parts, e.g. 5000 of 20000 gives 25.
         int amountPro = getProgress(Integer.valueOf(targetAmountWithoutPoint),
                 Integer.valueOf(resultAmountWithoutPoint));
-        custom_pb_visit_num.setColorArray(new int[]{colors[0],colors[0]});
+        custom_pb_visit_num.setColorArray(barColors(colors[0], amountPro));
         custom_pb_visit_num.setProgress(amountPro);
         helper.setText(R.id.tv_show_visit_per,""+amountPro+"%");
 
@@ -103,6 +120,18 @@
             progress = finished*100/target;
         }
         return progress;
+    }
+
+    /**
+     * Color pair for one bar: the bar's usual color, or colors[2] when the highlight is on and
+     * progress is 100 or more.
+     */
+    private int[] barColors(int normalColor, int progress){
+        int color = normalColor;
+        if(highlightReachedTarget && progress >= 100){
+            color = colors[2];
+        }
+        return new int[]{color,color};
     }
 
     private void initRecyclerView(List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> uList){
